An index snapshot is filled section by section, and a section that never arrived stays null. Today the entry offers no way to ask whether all six lists have been assigned, and no way to complete a partly filled entry with sections from an earlier one. A caller wanting either has to check every list by hand. Let an entry report whether it is complete, and let it take only its missing lists from another entry. A list that arrived empty counts as present and must not be replaced. The id must stay as it is.

The entry is a plain holder: a nullable id and six lists, each assigned through its own setter. The comment on the no-argument constructor already says that everything starts as null and that readers must tell a null list from an empty one. So the class gives null a meaning, namely that the section has not been assigned, but it leaves the work of acting on that meaning to whoever holds the entry.

That matters because entries really are built in pieces. One of the index fragments creates an entry with the no-argument constructor and then sets courses, mentors and growth journals through separate setter calls. I infer that these come from separate responses, so an entry can probably be partly filled for a while, or for good if one response fails. If such an entry is saved or displayed, the absent section is simply null, even when an older entry still holds usable data for it.

I want two small operations here. `hasAllSections` answers whether all six lists are non-null, and `fillMissingFrom` takes from another entry only those lists that are still null in this one. Both rest on the same null rule, so they belong beside the fields they inspect. If callers did this with getters and setters, each would need six null checks, and a section overlooked in one of them would quietly stay absent.

Take a fresh entry whose courses are `[c1]`, whose banners are an empty list and whose other four lists are null, and a saved one with banners `[b1]` and mentors `[m1, m2]`. Today `getMentors` on the fresh entry returns null, and nothing in the class brings the two together. With the new method, filling the fresh entry from the saved one leaves courses at `[c1]` and banners empty, and `getMentors` returns `[m1, m2]`. Online questions, growth journals and growth stations stay null because the saved entry lacks them too, so `hasAllSections` is still false afterwards.

The empty banner list is the case most easily got wrong. Treating empty like null would bring back old banners after the current data says there are none. I therefore compare with null only, in both methods. The id is left out of both: it identifies the row rather than a section, and copying it could make a fresh entry look like one that has already been stored. Callers who want the same id can still set it explicitly.

I considered tracking assigned sections with flags or a counter, but that would add state that can drift from the lists, and a new field on a stored entity might raise questions about its table. Deriving the answer from the lists avoids both. I also considered copying the lists while filling, but the class comment says lists are assigned and returned by reference, and copying in one method only would be surprising. The consequence is that two entries can hold the same list object after filling, so the class comment needs to say so.

The argument must not be null, and I state that in the method's comment. A caller with no earlier entry has nothing to fill from and can skip the call. Two comments need to keep up: the class comment gains the sharing remark, and the constructor comment can no longer say that lists stay null only until the setters run, because filling can now assign them as well. Existing setters and getters keep their behaviour, so current callers get what they get now.

A test should pin down that an assigned list survives filling, that an empty one survives too, and that a null one becomes the very same object the other entry holds. It should also check that the id does not change and that the other entry is left alone. For completeness, I would start with six empty lists and a null id and expect true, then set each list to null in turn and expect false, so that no section can be forgotten in the condition.

@@ -1,7 +1,7 @@
 /*
  * Holds one snapshot of index content as six bean lists under a nullable Long id. Lists are
  * assigned and returned by reference, so changing a list after passing it in, or after reading it,
- * also changes what the entry holds.
+ * also changes what the entry holds. Entries share a list after one has been filled from the other.
  */
 package app.database.entity;
 
@@ -47,8 +47,8 @@
     }
 
     /**
-     * Leaves id and all six lists null until the setters run, so readers must tell a null list
-     * from an empty one.
+     * Leaves id and all six lists null until the setters run or fillMissingFrom supplies a list,
+     * so readers must tell a null list from an empty one.
      */
     public IndexDataEntry() {
     }
@@ -81,6 +81,19 @@
         return this.mentors;
     }
 
+    /**
+     * Tells whether all six lists have been assigned. An empty list counts as assigned, and the
+     * id plays no part.
+     */
+    public boolean hasAllSections() {
+        return this.banners != null
+                && this.onlineQuestions != null
+                && this.growthJournals != null
+                && this.growthStations != null
+                && this.mentors != null
+                && this.courses != null;
+    }
+
     public void setGrowthStations(List<GrowthStationV2Bean> growthStations) {
         this.growthStations = growthStations;
     }
@@ -108,4 +121,29 @@
     public void setMentors(List<MentorsV2Bean> mentors) {
         this.mentors = mentors;
     }
+
+    /**
+     * Takes each list that is still null here from the other entry, by reference. Lists already
+     * assigned, even empty ones, and the id stay as they are. The other entry must not be null.
+     */
+    public void fillMissingFrom(IndexDataEntry other) {
+        if (this.banners == null) {
+            this.banners = other.banners;
+        }
+        if (this.onlineQuestions == null) {
+            this.onlineQuestions = other.onlineQuestions;
+        }
+        if (this.growthJournals == null) {
+            this.growthJournals = other.growthJournals;
+        }
+        if (this.growthStations == null) {
+            this.growthStations = other.growthStations;
+        }
+        if (this.mentors == null) {
+            this.mentors = other.mentors;
+        }
+        if (this.courses == null) {
+            this.courses = other.courses;
+        }
+    }
 }
